The tab layout's font can only be chosen once, when the layout is built: through the fontName attribute in XML, or implicitly as the bundled default when it is constructed in code. A layout created in code has no way to use any other font, and nothing can switch the font later, for example when the screen changes to a different style. Callers should be able to set a new typeface, or a font file name from the app's fonts folder, at any time. Tabs that already exist should pick it up at once, and tabs added afterwards should use it too.

Today the typeface is fixed in the constructors. The one-argument constructor calls setDefaultFont. The attribute constructors call applyFontFromAttributes, which reads fontName and either falls back to setDefaultFont or loads "fonts/" + fontName from the assets. After that the private typeface field never changes. addTab is the only place that uses it: it styles the direct TextView children of the tab view at tab.getPosition(). So a layout built in code always shows the default font. Even an XML-built layout keeps its first choice for life, and changing the field would not help tabs that are already on screen.

The missing piece is a public way to replace the typeface that also re-styles the tabs already present. I will offer two entry points. setTabTypeface takes a Typeface for callers that already hold one. setTabFont takes a font file name and resolves it exactly as the fontName attribute is resolved, so code and XML use the same naming. Passing null to either one restores the bundled default, which matches how a missing fontName is treated.

To keep the name resolution in one place, I move the choice between the default file and "fonts/" + name into a private fontFromName helper. applyFontFromAttributes then becomes a single assignment from fontFromName(fontName). setDefaultFont becomes fontFromName(null), and setTabFont calls setTabTypeface with fontFromName(fontName). This way the default asset path is written once, and the XML and code paths cannot drift apart.

The styling loop in addTab moves into a private applyTypeface(int position). addTab calls super.addTab and then applyTypeface(tab.getPosition()), so adding a tab behaves as it does now. setTabTypeface stores the new typeface and runs applyTypeface for every index from 0 to getTabCount() - 1. The walk over the first child's views is unchanged, so the same direct TextView children get the same NORMAL style. The comment that explains the first-child layout goes with the loop into the helper.

I considered keeping a font name field and resolving it lazily inside addTab. That would load the asset again for every tab, and it would still leave existing tabs unchanged. Holding a resolved Typeface in the field, as the file already does, and re-applying it on change is simpler. It also means setTabTypeface is cheap to call when the caller has already built the Typeface.

There are a few edge cases. A name that does not exist under "fonts/" makes Typeface.createFromAsset fail. That is the same failure an unknown fontName in XML produces today, so I do not hide it. Calling the setters on an empty layout is harmless: getTabCount() is 0, the loop does nothing, and later tabs get the new typeface through addTab. The sliding strip that getChildAt(0) returns is probably created by the TabLayout constructor itself, so it exists before any setter can run. I will not change the public constructors or the attribute name. The XML contract stays as it is.

Here is an example of the current and new behaviour. A layout is built with an empty attribute set, as the main activity test does, and a tab with the text "Data Usage" is added. Today fontName is null, setDefaultFont loads "fonts/helvetica_neue_regular.ttf", and the TextView of the tab at position 0 gets that typeface. With the change the same calls give the same result, because fontFromName(null) returns the same default. If the caller then calls setTabFont("x.ttf"), the field becomes the typeface loaded from "fonts/x.ttf". The loop runs once, for index 0, and the "Data Usage" text switches to it. A second tab added afterwards also gets "fonts/x.ttf" through addTab. A later setTabTypeface(null) puts both tabs back on the default font.

The file's header comment says the typeface is held in a field and applied in addTab. The field's comment says it is set during construction. Both become incomplete, so I update them to mention the runtime setters and the re-styling of existing tabs.

A test should build the layout as the main activity test does and add two tabs. It should then call setTabTypeface with a distinct Typeface and check that both tabs' TextViews report it. It should also check that a tab added after the call gets it, and that setTabTypeface(null) brings back the same typeface a freshly built layout uses. The existing test, which constructs the layout and adds a "Data Usage" tab, must still pass unchanged.

@@ -2,7 +2,8 @@
  * Tab layout that gives each tab's text the typeface chosen at construction. The one-argument
  * constructor uses a bundled default asset font. The attribute constructors read the fontName
  * attribute and fall back to that same default when it is absent. The typeface is held in a field
- * and applied in addTab by walking the views of the tab just added.
+ * and applied in addTab by walking the views of the tab just added. It can be replaced later with
+ * setTabTypeface or setTabFont, which also re-style every tab already in the layout.
  */
 package com.talvovan.speed.internetspeedmeter.CustomViews;
 
@@ -21,7 +22,8 @@
 
 
     /**
-     * Set during construction and applied to every tab that passes through addTab.
+     * Set during construction or through setTabTypeface/setTabFont, and applied to every tab that
+     * passes through addTab as well as to the tabs already present whenever it is replaced.
      */
     private Typeface typeface;
 
@@ -41,31 +43,57 @@
         applyFontFromAttributes(attrs);
     }
 
+    /**
+     * Replaces the typeface used for tab text and applies it to every tab already in the layout.
+     * Tabs added afterwards use it too. A null typeface restores the bundled default font.
+     */
+    public void setTabTypeface(Typeface newTypeface) {
+        typeface = newTypeface == null ? fontFromName(null) : newTypeface;
+        for (int i = 0; i < getTabCount(); i++) {
+            applyTypeface(i);
+        }
+    }
+
+    /**
+     * Loads the named font file from the assets "fonts/" folder, the same way the fontName
+     * attribute is resolved, and uses it for all tabs. A null name restores the bundled default.
+     */
+    public void setTabFont(String fontName) {
+        setTabTypeface(fontFromName(fontName));
+    }
+
     private void applyFontFromAttributes(AttributeSet attrs) {
         // The font file name is read from the CustomTabLayout styleable's fontName and resolved
         // under the assets "fonts/" folder. Without a name, the bundled default font is used.
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CustomTabLayout);
         String fontName = a.getString(R.styleable.CustomTabLayout_fontName);
         a.recycle();
+        typeface = fontFromName(fontName);
+    }
+
+    private Typeface fontFromName(String fontName) {
         if (fontName == null) {
-            setDefaultFont();
-        } else {
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + fontName);
+            return Typeface.createFromAsset(getContext().getAssets(), "fonts/helvetica_neue_regular.ttf");
         }
+        return Typeface.createFromAsset(getContext().getAssets(), "fonts/" + fontName);
     }
 
     private void setDefaultFont() {
-        typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/helvetica_neue_regular.ttf");
+        typeface = fontFromName(null);
     }
     
 
     @Override
     public void addTab(TabLayout.Tab tab) {
         super.addTab(tab);
+        applyTypeface(tab.getPosition());
+    }
+
+    private void applyTypeface(int position) {
         // The layout's first child holds one view per tab, so the tab's position indexes its view;
         // only direct TextView children of that view get the typeface, in NORMAL style.
         ViewGroup vg = (ViewGroup) getChildAt(0);
-        ViewGroup tabsContainer = (ViewGroup) vg.getChildAt(tab.getPosition());
+        ViewGroup tabsContainer = (ViewGroup) vg.getChildAt(position);
         int tabChildsCount = tabsContainer.getChildCount();
         for (int i = 0; i < tabChildsCount; i++) {
             View tabViewChild = tabsContainer.getChildAt(i);
